The interval dialog's end label can disagree with what "done" will save. The label is drawn from the incoming interval, but the slider clamps its position. A stored interval shorter than the minimum, or longer than the bar reaches, shows one end time and saves another. A long stored interval is also silently cut down if the user just presses "done".

The dialog should show the saved length in minutes next to the end time. It should mark ranges that run past midnight. It should keep a stored interval intact when the user accepts without moving the slider.

Today the constructor sets the end label with horaFin(intervalo) using the raw incoming interval. It then sets the seek bar to intervalo - INTERVALO_MIN. A SeekBar clamps its progress into 0..max, so those two values can diverge. If an alarm arrives with an interval of 5, the progress becomes 0, but the label still shows the start plus 5 minutes. Pressing "done" reports INTERVALO_MIN + 0, which is 10. If an alarm arrives with an interval larger than INTERVALO_MIN plus the bar's maximum, the bar pins at its maximum. The label shows the true end, and "done" quietly reports a shorter interval than the one stored. The user never touched anything and still changes the alarm.

The label also says very little. It shows only an end time after "hora-". Someone sliding the bar has to work out the length in their head, and that length is the value being chosen. The label also gives no sign when the range wraps past midnight. A start of 23:50 with 25 minutes ends at a clock time earlier than the start, which reads like a backwards range.

I want three things. The label should always come from the bar's real position. The bar should be able to hold a stored interval instead of truncating it. The label should state the length and mark a next-day end. To keep the label honest, I compute the progress myself as Math.max(0, intervalo - INTERVALO_MIN). If that exceeds sbIntervalo.getMax(), I widen the bar with setMax before setting progress. Then I draw the label from INTERVALO_MIN + sbIntervalo.getProgress(), the same expression the "done" button uses. Label and result then cannot drift apart.

One alternative is to clamp the incoming interval to the bar's range and accept the loss. That keeps the layout's maximum sacred, but it still rewrites a stored alarm when the user only opens and closes the dialog. Widening the bar only when needed leaves the common case untouched, whatever maximum the layout defines. For the too-short case there is nothing to widen, because the bar cannot go below INTERVALO_MIN. The honest fix there is to show the clamped value so the user sees what will be saved.

For the text, one helper builds the end label. It takes horaFin's result, appends the length as " (N min)", and adds " +1" when the range reaches the next day. Both the initial label and onProgressChanged go through this helper, so they format the same way. The "--:--" fallback in horaFin stays as it is. An unparseable hora still shows "--:--" followed by the minutes, which is still useful.

Detecting midnight needs the start as minutes of the day. I don't want to depend on what Dates.parseShortTime returns or how Dates.addMinutes wraps, since all this file knows is that they round-trip through shortTimeString. So I read hora directly: split on ":" and parse the first two parts as hours and minutes. The range crosses midnight when start plus interval is at least 24 * 60. I keep that constant next to INTERVALO_MIN. A null hora, fewer than two parts, or anything that throws NumberFormatException yields no mark rather than an error. A trailing seconds part is harmless because only the first two parts are read. A 12-hour value like "11:30 PM" fails to parse its minutes, so it simply gets no mark. That is safer than guessing.

Two examples. With hora "10:15" and an incoming interval of 25, the present code shows the end time for 10:40 and sets progress 15. The new code sets the same progress and shows that end time followed by " (25 min)", with no mark because 615 + 25 is well under 1440. With hora "23:50" and an interval of 5, the present code shows the end for 23:55 while the bar sits at 0 and "done" returns 10. The new code shows the end for 00:00 with " (10 min) +1", because 1430 + 10 reaches 1440. That end and length are exactly what "done" returns.

Nothing the caller sees changes in shape. The listener still receives INTERVALO_MIN plus the progress, and the constructor signature is the same. FragmentAlarmas passes alarma.hora and alarma.intervalo exactly as before. The only behavioral difference for a caller is the one the task asks for: an over-long stored interval now comes back unchanged instead of cut down to the bar's old maximum. The file's header comment describes the label, so it needs to mention the length and the next-day mark. The comment above setProgress should explain the widening.

A test should pin down three cases. An interval above the layout maximum must survive an immediate "done" unchanged. An interval below INTERVALO_MIN must report INTERVALO_MIN, and its label must show that same length. pasaMedianoche must be true at exactly 1440 minutes and false at 1439, and false for null or non-numeric hora. The label should also follow onProgressChanged, for example " (10 min)" at progress 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a length in minutes with a seek bar offset by INTERVALO_MIN. It shows the
- * range as the start time "hora-" followed by an end label computed by horaFin. Every slider move
- * recomputes the end label, and "done" reports INTERVALO_MIN plus the progress to the listener.
+ * range as the start time "hora-" followed by an end label built by etiquetaFin: the end time from
+ * horaFin, the length in minutes and a "+1" mark when the range runs past midnight. The label is
+ * always drawn from the bar's real position, so it matches what "done" reports: INTERVALO_MIN plus
+ * the progress. A stored interval longer than the bar reaches widens the bar instead of being cut.
  */
 package com.calteto.bus.app;
 
@@ -25,6 +27,9 @@
      */
     private static int INTERVALO_MIN = 10;
 
+    /** Minutes in a day, used to tell whether a range ends on the next day. */
+    private static final int MINUTOS_DIA = 24 * 60;
+
     private String    hora;
     private TextView  tvA;
     private SeekBar   sbIntervalo;
@@ -44,15 +49,20 @@
         ((TextView) findViewById(R.id.tvDe)).setText(String.format("%s-", hora));
 
         tvA = findViewById(R.id.tvA);
-        tvA.setText(horaFin(intervalo));
 
         sbIntervalo = findViewById(R.id.sbIntervalo);
-        // For example, an incoming interval of 25 sets progress 15.
-        sbIntervalo.setProgress(intervalo - INTERVALO_MIN);
+        // For example, an incoming interval of 25 sets progress 15. A stored interval longer than
+        // the bar reaches widens the bar, so accepting without moving it keeps the stored value.
+        int progreso = Math.max(0, intervalo - INTERVALO_MIN);
+        if(progreso > sbIntervalo.getMax()) {
+            sbIntervalo.setMax(progreso);
+        }
+        sbIntervalo.setProgress(progreso);
+        tvA.setText(etiquetaFin(INTERVALO_MIN + sbIntervalo.getProgress()));
         sbIntervalo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    tvA.setText(horaFin(INTERVALO_MIN + progress));
+                    tvA.setText(etiquetaFin(INTERVALO_MIN + progress));
                 } catch(Exception e) { }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -81,4 +91,33 @@
         return "--:--";
     }
 
+    /**
+     * Builds the end label: the end time from horaFin, the length in minutes and, when the range
+     * reaches the next day, a "+1" mark. For example, hora "23:50" and 25 minutes give the end
+     * time followed by " (25 min) +1".
+     */
+    private String etiquetaFin(int intervalo) {
+        String texto = String.format("%s (%d min)", horaFin(intervalo), intervalo);
+        if(pasaMedianoche(intervalo)) {
+            texto += " +1";
+        }
+        return texto;
+    }
+
+    /**
+     * Tells whether hora plus intervalo minutes reaches the next day. hora is read as hours and
+     * minutes separated by ":"; if it is null or does not read that way, no mark is shown.
+     */
+    private boolean pasaMedianoche(int intervalo) {
+        if(hora == null) { return false; }
+        String[] partes = hora.trim().split(":");
+        if(partes.length < 2) { return false; }
+        try {
+            int inicio = Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+            return inicio + intervalo >= MINUTOS_DIA;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
